Long labels on the thumbnail overlay run past the edges of the image. The text is centred and drawn without any clipping, so when a label is wider than the view, for example a long custom label or "Full Ep. WiFi Only" on a narrow thumbnail, it spills outside the image or gets cut off mid-letter by the parent. Labels should stay inside the view's width. A label that does not fit should be shortened and end with an ellipsis. Short labels, colours and the band itself should look exactly as they do today.

Today the overlay keeps one string, `text`, and draws it with `canvas.drawText(this.text, this.centerOfViewX, getHeight() - 6, this.paint)` after `canvas.restore()`. The comment above that call says so directly: the text is not clipped to the band. The paint uses `Paint.Align.CENTER` and `centerOfViewX` is half the width, so a label wider than the view overflows equally on both sides. Nothing ever compares the label's width with the view's width. `setLabelText` accepts arbitrary strings, which callers build with a StringBuilder, so the length is not bounded. Even the fixed "Full Ep. WiFi Only" is long for a small thumbnail at 12 px bold.

I want the full label kept as it is in `text` and a separate `displayText` used only for drawing. `text` is the caller's value. If I overwrote it with a shortened version, a later resize could never lengthen it again. `displayText` is derived from `text`, the paint and the current width. A new private helper, `fitLabelText`, recomputes it. If there is no paint or no text, `displayText` is null. If the view has no width yet, or the label's `measureText` fits within the width less a small padding on each side, the full text is used. Otherwise `breakText` finds how many characters fit in the space left after the ellipsis. That prefix is trimmed of trailing spaces and "\u2026" is appended.

I could clip the text to the view instead, for instance by drawing it inside the clipped save. That still cuts letters in half and hides the end of the label with no hint that anything is missing, which is the complaint. Truncating with an ellipsis is what list thumbnails normally do, and it costs a few measurements per label change or resize, not per frame. A smaller text size for long labels would be another route. It would change the look of every label that already fits, and the band height is tied to `TEXT_SIZE`, so I leave the size alone.

The helper has to run wherever its inputs change. `initTextPaint` is the single place where the paint is created. Both `initPaint` and `setLabelText` go through it, so calling `fitLabelText` at its end covers text and colour changes. `onSizeChanged` covers width changes. This matters because a freshly constructed view gets its label before layout, while `getWidth()` is still 0. In that state the helper keeps the full text, and the first `onSizeChanged` then fits it properly. Recycled views in a list keep their size, so the fit done in `initTextPaint` uses the real width right away. `resetState` clears `displayText` together with `text` and `paint`, so nothing stale lingers between recycles.

In `dispatchDraw` the guard stays `this.paint != null`. Every path that sets a paint also sets a non-null `displayText`, so the draw call can safely switch to `displayText`. I also update the comment above it: the text is still drawn unclipped after the restore, but it is now shortened to fit the view's width. The band drawing, the 19 px strip and the baseline 6 px above the bottom do not change.

Consider an 80 px view with `LABEL_PADDING` of 2. The available width is 80 − 4 = 76. Under the present lines, any label is drawn whole and centred at x 40, so a label measuring more than 80 px crosses x 0 or x 80. Under the new lines, a label that measures at most 76 px is drawn unchanged. A longer one is cut to as many characters as fit in 76 minus the ellipsis width, then "\u2026" is added. A short label such as "Now Playing" on a wide view is unaffected either way. With width 0 before layout, both versions keep the full string until the size is known.

There are a few edge cases. If the view is so narrow that not even the ellipsis fits, `room` is not positive, the count is 0 and the label becomes just "\u2026". That is the best available outcome, since no letters can be shown. `breakText` measures forward and returns a character count, so `substring(0, count)` is always within bounds. Trimming avoids a label like "Full Ep. \u2026" with a dangling space. Passing null to `setLabelText` still removes the label, because `initTextPaint` nulls the paint and the helper then nulls `displayText`.

A test should check that a short label keeps its exact text. It should check that a label wider than a fixed width comes out ending in "\u2026" with a measured width no greater than the available width. A resize to a wider view should restore the full text, and `setLabelText(null)` should leave nothing to draw. Callers need no changes, since every public signature stays the same.

@@ -25,11 +25,23 @@
    */
   private static final int TEXT_SIZE = 12;
 
+  /**
+   * Space in px kept free on each side of the label text.
+   */
+  private static final int LABEL_PADDING = 2;
+
+  private static final String ELLIPSIS = "\u2026";
+
   private Paint paint;
 
   private float centerOfViewX;
 
   private String text;
+
+  /**
+   * The label as drawn: text, shortened with an ellipsis when it is wider than the view.
+   */
+  private String displayText;
 
   private int fillColor;
 
@@ -107,6 +119,7 @@
   private void resetState() {
     this.text = null;
     this.paint = null;
+    this.displayText = null;
   }
 
   /**
@@ -151,6 +164,26 @@
     } else {
       this.paint = null;
     }
+    fitLabelText();
+  }
+
+  /**
+   * Shortens the label so it fits across the view, ending it with an ellipsis when it is cut.
+   * Before layout, while the width is still 0, the full text is kept.
+   */
+  private void fitLabelText() {
+    if (this.paint == null || this.text == null) {
+      this.displayText = null;
+      return;
+    }
+    final float available = getWidth() - 2 * LABEL_PADDING;
+    if (getWidth() <= 0 || this.paint.measureText(this.text) <= available) {
+      this.displayText = this.text;
+      return;
+    }
+    final float room = available - this.paint.measureText(ELLIPSIS);
+    final int count = room > 0 ? this.paint.breakText(this.text, true, room, null) : 0;
+    this.displayText = this.text.substring(0, count).trim() + ELLIPSIS;
   }
 
   @Override
@@ -168,11 +201,12 @@
       canvas.clipRect(0, getHeight() - TEXT_SIZE - 7, getWidth(), getHeight());
       canvas.drawColor(this.fillColor);
 
-      // The text is drawn after the restore, so it is not clipped to the band. Its baseline sits 6
-      // px above the bottom, at y 94 for a height of 100.
+      // The text is drawn after the restore, so it is not clipped to the band; it has already been
+      // shortened to fit the view's width. Its baseline sits 6 px above the bottom, at y 94 for a
+      // height of 100.
       canvas.restore();
       // draw text
-      canvas.drawText(this.text, this.centerOfViewX, getHeight() - 6, this.paint);
+      canvas.drawText(this.displayText, this.centerOfViewX, getHeight() - 6, this.paint);
     }
 
     canvas.restoreToCount(saveCount);
@@ -183,6 +217,7 @@
     super.onSizeChanged(w, h, ow, oh);
     // Horizontal anchor for the centered text, e.g. 40 for an 80 px wide view.
     this.centerOfViewX = w * 0.5f;
+    fitLabelText();
   }
 
   /**
